Picking media can crash the new-post screen or leave unusable entries behind. A pick whose URI gives no file path crashes the screen. A file that is neither image nor video shows a warning but is still queued for upload. Skip such items and tell the user.

When a pick comes back, onActivityResult takes the URI from getData or from each ClipData item. It sorts it by whether the URI string contains "image" or "video". Then it adds the URI to mListUri and the result of FileUtils.getPath to k_URIS. Nothing checks that path. In a single pick, a null path goes into k_URIS and then into new File(filePath), which throws a NullPointerException. In a multi-pick it first reaches Log.e, which throws a NullPointerException on the null message before new File is reached. An item of neither type only gets the "Please select the Image or Video" toast before it is added to both lists anyway. uploadPost later turns every k_URIS entry into a multipart part, so a bad entry would only fail at upload time. A null uri from getData would also fail at uri.toString().

I want both branches to resolve the path before anything is recorded. A missing URI or a null path should give a "Could not read the selected file" toast, and an unsupported type keeps its existing toast. In both cases the item is skipped. In the single-pick branch that means returning before the lists or the adapter are touched. In the loop it means continue. I resolve the path before the type check so that a video whose path fails does not set checkIfVideo. Wrapping the whole block in a try/catch is the other option, but it would hide which item failed and could leave the two lists out of step. Skipping keeps mListUri and k_URIS growing together, which the comments rely on.

The loop also needs a count of kept items. If every item is skipped, the "ONE IMAGE" log would call k_URIS.get(0) on a possibly empty list, and a blank row would be added for nothing. So the result ends early when the count is zero. The comment saying unsupported items are still added becomes false, and I reword it. A test should pin down that a pick with an unresolvable path or an unsupported type leaves k_URIS and mListUri at their previous sizes and adds no row.

Take a single pick whose path resolves to null. Today k_URIS gets null and new File(null) throws. Afterwards the toast shows and k_URIS is unchanged. Take a multi-pick of two images where one cannot be resolved. Today the screen probably crashes at the first null path. Afterwards k_URIS grows by one and one row is added.

@@ -383,8 +383,15 @@
             // A single pick arrives through getData, several picks through getClipData.
             if (clipData == null) {
                 uri = data.getData();
+                // A missing URI or one that resolves to no file path cannot be uploaded, so it is
+                // reported and nothing is added.
+                String pickedPath = uri == null ? null : FileUtils.getPath(this, uri);
+                if (pickedPath == null) {
+                    Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each item is classed by whether its URI string contains "image" or "video". An
-                // item with neither gets the toast but is still added to the lists below.
+                // item with neither gets the toast and is left out of the lists below.
                 if (uri.toString().contains("image")) {
                     Log.e("Image", "yes");
                 } else if (uri.toString().contains("video")) {
@@ -396,6 +403,7 @@
                     Constants.checkIfVideo = true;
                 } else {
                     Toast.makeText(this, "Please select the Image or Video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // mListUri and k_URIS grow together, one entry each per picked item, and are
@@ -405,9 +413,15 @@
                 filePath = FileUtils.getPath(this, uri);
                 File file = new File(filePath);
             } else {
+                int added = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     uri = item.getUri();
+                    String pickedPath = uri == null ? null : FileUtils.getPath(this, uri);
+                    if (pickedPath == null) {
+                        Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
 
                     if (uri.toString().contains("image")) {
                         Log.e("Image", "yes");
@@ -416,8 +430,10 @@
                         Log.e("VIDEO", "yes");
                     } else {
                         Toast.makeText(this, "Please select the Image or Video", Toast.LENGTH_SHORT).show();
+                        continue;
                     }
 
+                    added++;
                     Constants.mListUri.add(uri);
                     Constants.k_URIS.add(FileUtils.getPath(this, uri));
                     filePath = FileUtils.getPath(this, uri);
@@ -426,6 +442,10 @@
                     File file = new File(filePath);
                     String filename = file.getName();
                     Log.e("IMAGE NAME", filename);
+                }
+                // Every item was skipped, so there is nothing to log and no row to add.
+                if (added == 0) {
+                    return;
                 }
                 Log.e("ONE IMAGE", "" + Constants.k_URIS.get(0));
                 Log.e("IMAGELIST SIZE", "" + Constants.k_URIS.size());
